The splash screen waits for both the menu request and the marketing request to answer before it moves on. Nothing on the screen limits that wait. A slow or stalled marketing request keeps the user on the spinner even when the menu has already arrived or a saved one exists. How long that lasts depends only on how the network layer retries.

The splash should give up waiting after a fixed time and carry on with what it has. An answer that arrives after that point must not disturb the screen or a later retry.

Today load() sets mPending to 2 and fires getMenu and getMarketingUrls. Each success stores its result and calls onAnswer. Failures go through the shared mErrorListener, which also calls onAnswer. onAnswer decrements mPending and does nothing until it reaches 0. It then saves the marketing URLs, falls back to ConfigMenuUtils.restoreMenuFromDisk, and either starts RootActivity or shows the error view. So the splash can only leave the spinner once both requests have answered.

The cause of the problem is that the wait is bounded by nothing this class controls. It lasts as long as the slower of two requests, and how long that is depends on the timeouts and retry policy that NetworkHelper probably sets on each request. The marketing URLs are not even needed to open the app: onAnswer already treats a missing mMarketingUrls as "keep what the preferences held". Yet a slow marketing endpoint holds the user back just as much as a slow menu endpoint. Take a menu that arrives after one second and a marketing request that takes half a minute to fail. Today the spinner stays for the full half minute, and only then does RootActivity open with the menu it had after one second.

My plan is a timeout of LOAD_TIMEOUT_MS, 15000 ms, posted on a Handler when a load starts. If both requests answer first, onAnswer removes the callback and goes on as before. If the timeout fires first, it goes on with whatever has arrived: the menu if it came, otherwise the saved menu, otherwise the error view. In the example above, RootActivity opens at fifteen seconds with the fresh menu, and the marketing preferences keep their old values. If neither answer has arrived and no saved menu exists, the error view appears at fifteen seconds instead of whenever the requests finally give up.

Another option is to set a shorter timeout on the requests themselves. That belongs in NetworkHelper, which other screens probably share, and it would cap each request rather than the splash as a whole. A wall-clock cap on the screen is what the user actually experiences, and it keeps the change inside this class.

The harder part is what the timeout leaves behind. Once it fires, the two requests are still in flight and will answer later. Under the present code their answers would call onAnswer and decrement mPending. After a timeout that showed the error view and a tap on retry, a stale answer would count against the new load's counter. The retry could then act on a single fresh answer, or let a stale menu overwrite mMenu. Today this cannot happen, because the error view only appears after both answers are in. The timeout makes it possible.

To handle that, I number the loads with mAttempt. load() takes the next number into a final local. Every listener it creates compares that number with mAttempt and drops the answer if they differ. The timeout runnable increments mAttempt itself, so whatever is still running from its load is ignored even if no retry follows. The shared error listener cannot know which load it belongs to, so it becomes a local created inside load(). The comment about both requests sharing it moves there and stays true for the two requests of one load.

onAnswer keeps the countdown and removes the pending timeout when the count reaches 0. The rest moves into onLoaded, which the timeout calls directly after zeroing mPending. The isFinishing check moves into onLoaded so it covers both paths. A timeout that fires while the activity is already finishing then does nothing. I also remove the callback in onDestroy, so the runnable does not outlive the activity. I post the timeout before starting the requests. That way, a request that ever answers synchronously would still find the callback there to remove.

Several comments become false and need mending. The header comment says only the last answer acts, and the mPending doc says RootActivity opens when both have answered. Neither holds once the timeout can act first. The note in load() that a retry keeps earlier results stays true. A stale answer is dropped before it touches mMenu or mMarketingUrls, so only answers from the current or earlier completed loads remain.

A test should pin down several cases. First, with a marketing request that never answers and a menu that does, RootActivity starts once the 15000 ms pass and not before. Second, a marketing answer arriving after that changes neither the preferences nor the started activity. Third, with both requests silent and no saved menu, the error view shows at the timeout. After a tap there, a late answer from the first load must not count toward the second load's two answers. Finally, when both answer quickly, the timeout must not fire later and start RootActivity a second time.

@@ -1,8 +1,9 @@
 /*
  * Starts the menu and marketing requests together and counts the answers in mPending. Every
- * success or error calls onAnswer, but only the last answer acts. It then saves the marketing URLs
- * if they arrived, falls back to the stored menu, and either starts RootActivity or shows the
- * error view, whose tap calls load again.
+ * success or error of the current load calls onAnswer, but only the last answer acts, unless the
+ * load times out first. Either way it then saves the marketing URLs if they arrived, falls back
+ * to the stored menu, and either starts RootActivity or shows the error view, whose tap calls
+ * load again.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -37,17 +39,29 @@
     private Menu mMenu;
     private HashMap<String, String[]> mMarketingUrls;
     /**
-     * Requests still running. RootActivity opens when both have answered.
+     * How long the splash waits for both requests before going on with what has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests still running. RootActivity opens when both have answered or the load times out.
      */
     private int mPending;
+    /**
+     * Numbers the loads. Answers of an earlier or timed-out load carry an older number and are
+     * ignored.
+     */
+    private int mAttempt;
+    private final Handler mHandler = new Handler();
 
-    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    private final Runnable mTimeout = new Runnable() {
         @Override
-        public void onErrorResponse(VolleyError error) {
-            // Both requests share this listener, so a failure counts as an answer just as a
-            // success does, and the other request is still awaited.
-            Log.w(TAG, String.valueOf(error));
-            onAnswer();
+        public void run() {
+            // Requests still running are left behind: their answers belong to an older attempt.
+            Log.w(TAG, "Loading timed out with " + mPending + " request(s) pending");
+            mAttempt++;
+            mPending = 0;
+            onLoaded();
         }
     };
 
@@ -72,27 +86,54 @@
         // Reset on every load. The result fields are not reset, so a retry keeps whatever arrived
         // before, such as marketing URLs from the first attempt.
         mPending = 2;
+        final int attempt = ++mAttempt;
+        // Both requests of this load share this listener, so a failure counts as an answer just
+        // as a success does, and the other request is still awaited.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, String.valueOf(error));
+                if (attempt == mAttempt)
+                    onAnswer();
+            }
+        };
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
         NetworkHelper helper = SportboxApplication.getInstance().getNetworkHelper();
         helper.getMenu(new Response.Listener<Menu>() {
             @Override
             public void onResponse(Menu menu) {
+                if (attempt != mAttempt)
+                    return;
                 mMenu = menu;
                 onAnswer();
             }
-        }, mErrorListener);
+        }, errorListener);
         helper.getMarketingUrls(new Response.Listener<HashMap<String, String[]>>() {
             @Override
             public void onResponse(HashMap<String, String[]> urls) {
+                if (attempt != mAttempt)
+                    return;
                 mMarketingUrls = urls;
                 onAnswer();
             }
-        }, mErrorListener);
+        }, errorListener);
     }
 
     private void onAnswer() {
         // Counts down from 2: the first answer leaves 1 and returns, and the second reaches 0 and
-        // goes on. Once the activity is finishing, answers do nothing.
-        if (--mPending > 0 || isFinishing())
+        // goes on.
+        if (--mPending > 0)
+            return;
+        mHandler.removeCallbacks(mTimeout);
+        onLoaded();
+    }
+
+    /**
+     * Goes on once both requests have answered or the load has timed out.
+     */
+    private void onLoaded() {
+        // Once the activity is finishing, neither answers nor the timeout do anything.
+        if (isFinishing())
             return;
         SportboxApplication app = SportboxApplication.getInstance();
         // Saved only on success; after a failure the preferences keep what they held before.
@@ -111,4 +152,10 @@
         startActivity(new Intent(this, RootActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
+    }
 }
